When the shop list screen is recreated, for example by a rotation, it always goes back to the catalog it was first opened with, even if the user has since moved to another tab. Losing one's place among the merchants is annoying. The catalog that was open should be open again after a recreation, including when the screen is recreated before the catalogs have loaded. A fresh launch should still open the requested tab.

clickPosition holds the tab to open first, and its comment says that it comes from the Constant.ITEM_POSITION extra. At the end of initView, vp_shop_list.setCurrentItem(clickPosition) applies it after the tabs are bound. Nothing updates the field when the user moves to another catalog, and nothing stores the current tab when the activity is destroyed. Android hands a recreated activity the same intent, so the field returns to its launch value. ViewPager does save its own current item, but the explicit setCurrentItem call overrides whatever it has restored.

The position therefore belongs in the activity's instance state. I save it in onSaveInstanceState and put it back into clickPosition in onRestoreInstanceState, so initView can go on using that one field. Dropping the setCurrentItem call on recreation and relying on ViewPager would also be possible, but then initView would need to know which kind of start it is in. Tracking tab clicks is weaker, because a swipe is not a click. Reading currentItem from the pager at save time covers both.

The awkward case is a recreation before the catalogs arrive. The pager then has no pages and reports 0, which says nothing about what the user wants. So while fragments is empty I save clickPosition itself, and otherwise I save the pager's currentItem. This also holds for several recreations in a row during a slow request, because the pending value is restored and then saved again.

One caller launches the screen with position 2. If the user then swipes to tab 4 and rotates, the present code calls setCurrentItem(2) once the catalogs are back, and tab 4 is lost. With the saved state, 4 is written, clickPosition becomes 4, and initView opens tab 4. If the rotation comes before the first response, fragments is empty, so 2 is saved and tab 2 opens as requested. A fresh launch has no saved state, so onRestoreInstanceState does not run and the extra still decides. If the key is missing from the bundle, getInt falls back to the current clickPosition.

The order of calls matters. The extra is probably read during onCreate, and onRestoreInstanceState runs after that, so the saved value wins. The catalogs response probably arrives later still, on the main thread, which means initView sees the restored field. If a response were ever delivered synchronously, the pager would already have its adapter and would restore its own item through the super call. The comments on clickPosition and on the final selection mention only the launch value, so both need to cover the restored tab. A test should launch at 2, move to 4, recreate the activity and expect 4 after the catalogs load. A second test should recreate it before any response and expect 2.

@@ -7,6 +7,7 @@
  */
 package com.syberex.xy_jc.view
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -31,8 +32,13 @@
 class ShopeListActivity : BaseFragmentActivity() {
     private val homeModel: HomeModel by lazy { HomeModel(this) }
 
+    companion object {
+        private const val STATE_POSITION = "state_position"
+    }
+
     /**
-     * Tab index to open first, taken from the Constant.ITEM_POSITION extra.
+     * Tab index to open first, taken from the Constant.ITEM_POSITION extra. When the activity is
+     * recreated, the tab saved by onSaveInstanceState replaces it.
      */
     private var clickPosition = 0
 
@@ -107,9 +113,28 @@
         // The adapter is set first because setViewPager builds the tabs from the pager's adapter
         // titles.
         slidingTabLayout!!.setViewPager(vp_shop_list)
-        // Selected after binding, so the tab strip highlights the catalog that was tapped.
+        // Selected after binding, so the tab strip highlights the catalog that was tapped, or the
+        // one that was open before the activity was recreated.
         vp_shop_list.setCurrentItem(clickPosition)
     }
+
+    /**
+     * The pager has no pages until the catalogs arrive, so its current item only counts once the
+     * fragments exist. Before that, the tab still waiting to be opened is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val vp_shop_list = findViewById<ViewPager>(R.id.vp_shop_list)
+        val position = if (fragments.isEmpty()) clickPosition else vp_shop_list.currentItem
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView opens this tab when the catalogs arrive.
+        clickPosition = savedInstanceState.getInt(STATE_POSITION, clickPosition)
+    }
+
     /**
      * getCount uses fragments.size and getPageTitle reads mTitles at the same position, so both
      * lists must stay the same length.
